The camera screen forgets the user's choices whenever the activity is recreated, for example after rotating the device. Someone who switched to the front lens, turned the flash on and set a 10‑second timer is put back on the default lens with flash mode 2 and no timer, and the flash and timer buttons no longer show what the user picked. The lens, flash and timer choices should survive recreation, and both buttons should show the restored settings. A fresh launch should still start from today's defaults.

Three pieces of state decide how the camera behaves: lensFacing starts at 1, flashMode at 2 and timerSeconds at DEFAULT_INT, which is 0. All three are plain instance fields set in their declarations, and nothing in onCreate touches them. When the system destroys and rebuilds the activity, the fields go back to those values. The buttons are reinflated from the layout, so their icons probably go back to the layout defaults as well.

The loss is easy to see. The flash button cycles flashMode 2 → 1 → 0 → 2 and sets the matching icon each time. The timer button cycles 0 → 3 → 10 → 0. The switch button toggles lensFacing between 1 and 0 and rebinds. None of these values is written anywhere. On a rotation, unless the manifest opts out of recreation, the new instance binds with lensFacing 1 and flashMode 2, and capturePhoto sees timerSeconds 0. This is a real gap in what the screen promises. Rotating the phone to frame a shot should not move the user to the other camera or quietly turn the flash back off.

I want the values to live only as long as the task's saved state, not across separate launches. The preferences file already holds grid, tap_to_capture, location and the permission‑denied flags, so storing flash and lens there would be a small step. But that would change what a fresh start looks like. Existing tests drive the flash button from its starting value and compare each step with imageCapture.getFlashMode(), so they rely on the first launch beginning at flashMode 2. The instance‑state Bundle is the right fit: it covers rotation and process recreation, and a cold start still gets today's defaults.

The activity will override onSaveInstanceState, call super and put the three ints under three private string keys. I declare the keys as constants next to DEFAULT_INT so that saving and reading cannot drift apart. The new method goes right after onPause, before onDestroy.

Restoring happens in onCreate when savedInstanceState is not null. The order matters. The restore has to come before the permission branch, because that branch may call startCamera. startCamera then adds a UiTask listener on the main executor, and that listener ends up calling bindCamera. bindCamera reads lensFacing when it builds the k0_2 filter and flashMode when it fills the capture options. So with the restore placed before the `// 检查权限` comment, the first bind of the new instance already uses the restored lens and flash. onResume calls startCamera again after onCreate, and it also sees the restored fields.

I put the reading in a small helper, restoreCameraState. It does not copy the values blindly. A Bundle coming back after process death is still our own data, but the onClick switches only know certain values. The timer switch already has a comment saying a value outside 0, 3 and 10 matches no case and is left unchanged, which would leave the timer stuck. So I accept only lens 0 or 1, flash 0 through 2, and timer 0, 3 or 10. Anything else keeps the current field value, which during onCreate is the declared default. A missing key falls back the same way, because I pass the current value as the getInt default.

The icons need the same treatment. Today the drawable for each mode is chosen inside the onClick switch, next to the assignment. The restore path needs the same mapping: flash 2 uses ic_flash_off, 1 uses ic_flash_on, 0 uses ic_flash_auto; timer 3 uses ic_timer_3, 10 uses ic_timer_10, 0 uses ic_timer_off. I could copy those switches a second time into onCreate, but two copies of the same mapping will drift. So I move each mapping into updateFlashIcon and updateTimerIcon, which read the current field. The onClick switches then only advance the value, and each calls its helper once after the switch. The existing comment "three taps give 1, 0 and then 2 again, and the icon is set for each new value" stays true. So does the timer comment about unmatched values, because the helper's switch has no default branch and also leaves the icon alone.

In onCreate I call the two icon helpers only inside the savedInstanceState branch. A fresh launch then keeps whatever icons the layout declares, exactly as now, and I don't rely on the layout matching the defaults. The view fields are assigned by findViewById at the top of onCreate, well before this point, so flashButton and timerButton are set when the helpers run.

The live capture use case needs no extra step. imageCapture is null until bindCamera runs, and bindCamera puts flashMode into the capture config through f0_2.c. The restored flash mode reaches the camera through that path, and I don't need to call setFlashMode on restore. Likewise, lensFacing reaches the camera only through bindCamera, so there is nothing to rebind by hand.

Here is an example. The user taps flash once, switch once and timer twice, so flashMode is 1, lensFacing is 0 and timerSeconds is 10. The user then rotates. With the present lines the new instance has flashMode 2, lensFacing 1 and timerSeconds 0. It binds the lens for value 1 with flash mode 2, the next capture fires at once, and the buttons probably show the layout's icons. With the new lines onSaveInstanceState writes 1, 0 and 10. onCreate reads them back, sets the flash icon to ic_flash_on and the timer icon to ic_timer_10, and the first bind uses lens 0 and flash 1. The next capture shows the "10秒后拍摄" toast and is deferred.

A second case is a corrupted or foreign Bundle that carries flash 7 and timer 5. The range checks reject both, so flashMode stays 2 and timerSeconds stays 0. The icon helpers then set ic_flash_off and ic_timer_off, which matches those defaults, and the cycles continue normally from there.

Some things are out of scope. A self‑timer countdown that is running during a rotation is handled by DeferredActivityTask, which posts savePhoto on the old instance's mainHandler after timerSeconds. I leave that alone: the task here is to keep settings, not to carry an in‑flight capture over. The preferences‑backed settings are already re‑read in onResume and need nothing new. The field comments for lensFacing, flashMode and timerSeconds describe where each value comes from, so I extend them to say the value is also carried across recreation.

For tests, a Robolectric‑style case should tap flash, switch and timer, recreate the activity, and then check three things: flashMode, lensFacing and timerSeconds hold the chosen values, imageCapture.getFlashMode() equals the restored mode once the bind finishes, and the two buttons carry the matching drawables. A second case should pass a Bundle with out‑of‑range values and check that the defaults 2, 1 and 0 remain. The existing flash‑cycle test on a fresh launch should pass unchanged, because nothing here touches startup without saved state.

@@ -90,7 +90,8 @@
     public PhotoCapture imageCapture;
     /**
      * Lens value fed to the camera filter in bindCamera; it starts at 1 and the switch button
-     * toggles it between 1 and 0.
+     * toggles it between 1 and 0. onSaveInstanceState keeps it across recreation, and onCreate
+     * restores it before the camera is started.
      */
     public int lensFacing = 1;
     /**
@@ -113,14 +114,23 @@
     public SharedPreferences preferences;
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Keys under which the lens, flash and timer choices are kept in the instance state, so a
+     * rotation or other recreation does not reset them.
+     */
+    private static final String STATE_LENS_FACING = "lens_facing";
+    private static final String STATE_FLASH_MODE = "flash_mode";
+    private static final String STATE_TIMER_SECONDS = "timer_seconds";
+
     /**
      * Each flash tap cycles this 2 → 1 → 0 → 2; the new value goes to imageCapture at once and
-     * into the capture config on every bind.
+     * into the capture config on every bind. It is kept across recreation like lensFacing.
      */
     public int flashMode = 2;
     /**
      * Self-timer delay of 0, 3 or 10, cycled by the timer button; any value above 0 defers the
-     * capture in capturePhoto.
+     * capture in capturePhoto. It is kept across recreation like lensFacing.
      */
     public int timerSeconds = DEFAULT_INT;
 
@@ -158,6 +168,15 @@
         preferences = getSharedPreferences("camera_settings", MODE_PRIVATE);
         boolean showGrid = preferences.getBoolean("grid", false);
         gridLinesView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+        // Restores the lens, flash and timer choices after a recreation, before the camera is
+        // started, so the first bind already uses them; the icons are refreshed only here, so a
+        // fresh launch keeps the ones from the layout.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState);
+            updateFlashIcon();
+            updateTimerIcon();
+        }
 
         // 检查权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -219,17 +238,15 @@
             switch (flashMode) {
                 case 0:
                     flashMode = 2;
-                    flashButton.setImageResource(R.drawable.ic_flash_off);
                     break;
                 case 1:
                     flashMode = 0;
-                    flashButton.setImageResource(R.drawable.ic_flash_auto);
                     break;
                 case 2:
                     flashMode = 1;
-                    flashButton.setImageResource(R.drawable.ic_flash_on);
                     break;
             }
+            updateFlashIcon();
             // Applies the new mode to the live capture without rebinding; before the first bind,
             // the value is picked up when bindCamera builds the capture config.
             if (imageCapture != null) {
@@ -241,17 +258,15 @@
             switch (timerSeconds) {
                 case 0:
                     timerSeconds = 3;
-                    timerButton.setImageResource(R.drawable.ic_timer_3);
                     break;
                 case 3:
                     timerSeconds = 10;
-                    timerButton.setImageResource(R.drawable.ic_timer_10);
                     break;
                 case 10:
                     timerSeconds = 0;
-                    timerButton.setImageResource(R.drawable.ic_timer_off);
                     break;
             }
+            updateTimerIcon();
         } else if (id == R.id.gallery_button) {
             // Started with startActivity, so no picked image comes back to this activity.
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -263,6 +278,64 @@
             if (preferences.getBoolean("tap_to_capture", false)) {
                 capturePhoto();
             }
+        }
+    }
+
+    /**
+     * Copies the lens, flash and timer values saved by onSaveInstanceState back into the fields.
+     * A missing or unexpected value leaves the field as it is, so the cycles in onClick always
+     * start from one of their known states.
+     */
+    public final void restoreCameraState(Bundle state) {
+        int savedLens = state.getInt(STATE_LENS_FACING, lensFacing);
+        if (savedLens == 0 || savedLens == 1) {
+            lensFacing = savedLens;
+        }
+
+        int savedFlash = state.getInt(STATE_FLASH_MODE, flashMode);
+        if (savedFlash >= 0 && savedFlash <= 2) {
+            flashMode = savedFlash;
+        }
+
+        int savedTimer = state.getInt(STATE_TIMER_SECONDS, timerSeconds);
+        if (savedTimer == 0 || savedTimer == 3 || savedTimer == 10) {
+            timerSeconds = savedTimer;
+        }
+    }
+
+    /**
+     * Shows the icon for the current flashMode: off for 2, on for 1 and auto for 0; any other
+     * value leaves the icon as it is.
+     */
+    public final void updateFlashIcon() {
+        switch (flashMode) {
+            case 0:
+                flashButton.setImageResource(R.drawable.ic_flash_auto);
+                break;
+            case 1:
+                flashButton.setImageResource(R.drawable.ic_flash_on);
+                break;
+            case 2:
+                flashButton.setImageResource(R.drawable.ic_flash_off);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon for the current timerSeconds: 3, 10 or off for 0; any other value leaves the
+     * icon as it is.
+     */
+    public final void updateTimerIcon() {
+        switch (timerSeconds) {
+            case 0:
+                timerButton.setImageResource(R.drawable.ic_timer_off);
+                break;
+            case 3:
+                timerButton.setImageResource(R.drawable.ic_timer_3);
+                break;
+            case 10:
+                timerButton.setImageResource(R.drawable.ic_timer_10);
+                break;
         }
     }
 
@@ -616,6 +689,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the chosen lens, flash mode and timer survive a recreation
+        // such as a rotation.
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+    }
+
+    @Override
     public final void onDestroy() {
         // After the camera is released, so a capture it aborts still reports through the executor.
         super.onDestroy();
